The account tests only cover a confirmed logout. Nothing checks that backing out of the logout confirmation is harmless. If cancelling the dialog cleared the saved account or dropped the user back to the login screen, no test would notice. I want a case showing that a cancelled logout leaves the user logged in, on the main screen, with the saved account intact across a restart.

The logout test clicks `R.id.logout` and then presses the positive button of the latest dialog. It asserts that the activity shows the login layout and that a fresh `start()` does too. That pins down the "yes" path only. The dialog's other exit, cancelling it with the back key or a tap outside, is untested. A regression in that path would go unnoticed, for example logout work moved into a dismiss listener, or the flag cleared before the dialog is shown.

I want a separate test rather than extending the existing one, because each test should end in one clear state. The new case logs in, clicks logout, and takes the dialog from `latestDialog()`. It first asserts that the dialog is showing, then calls `cancel()` on it.

I use `cancel()` rather than `press(..., BUTTON_NEGATIVE)` because I don't know that the confirmation has a negative button. `cancel()` is plain `Dialog` API and works whatever buttons the dialog was built with. It also models the most common way people back out. Holding the result in a `Dialog` variable works whether `latestDialog()` returns a `Dialog` or an `AlertDialog`.

After cancelling, the test asserts several things:
- the dialog is no longer showing;
- the activity still finds `R.id.addTweak`, the view that marks the main layout;
- `MainApplication.appConfig` still reports "user" and "pass", as in the login test;
- a new `start()` still opens on the main screen, so the saved flag was not touched.

I deliberately don't assert that `R.id.login` is absent from the main activity. The existing tests only establish that the login layout lacks `addTweak`, not the reverse.

As an example, take the logged-in activity that `login()` returns. Today, pressing the positive button yields a non-null `R.id.login` both on that activity and on a restart. With the new case, cancelling instead yields a non-null `R.id.addTweak` on that activity and on a restart, and `getUsername()` still returns "user".

On timing, the test runs on the main looper thread. `Dialog.cancel()` there dismisses synchronously, so I don't need an idle step before checking `isShowing()`.

The file's header comment lists the flows the class covers, so I'll rewrap its first lines to mention the cancelled logout. The rest of the header stays as it is. No existing check changes.

@@ -1,6 +1,7 @@
 /*
- * Runs Robolectric tests of the account flow: the first start, login and restart, logout, and the
- * expiry check. The check runs once against a local HTTP server and once against a closed port.
+ * Runs Robolectric tests of the account flow: the first start, login and restart, logout, a
+ * cancelled logout, and the expiry check. The check runs once against a local HTTP server and
+ * once against a closed port.
  * The check's URL format is put in the system property under URL_KEY, and clearUrl removes it
  * after each test so later tests get the default again. start, login, press, latestDialog and idle
  * come from Screens.
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheAccountAndTheMainScreen() {
+        MainActivity activity = login();
+        activity.findViewById(R.id.logout).performClick();
+        // Cancelling the logout dialog, as the back key or a tap outside it would, closes it
+        // without logging out.
+        Dialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The activity stays on the main layout and the saved account is untouched, so a new
+        // start opens on the main screen as well.
+        assertNotNull(activity.findViewById(R.id.addTweak));
+        assertEquals("user", MainApplication.appConfig.getUsername());
+        assertEquals("pass", MainApplication.appConfig.getPassword());
+        assertNotNull(start().findViewById(R.id.addTweak));
+    }
+
+    @Test
     public void expiryCheckAgainstTheStandInIsRefusedAndDisconnects() throws Exception {
         // Port 0 lets the system pick a free port.
         HttpServer server = ExpiryServer.start(0);
